The preferred locations screen lets the user add and delete entries, but the view model never says whether the list on screen still matches what was loaded or last saved. The screen cannot warn about lost edits, enable saving only when it matters, or put the list back without a new load.

Let the screen observe whether there are unsaved edits, and let it return the list to the last loaded or saved state. A successful save should clear the unsaved state, except for edits made while it was running. Adding, deleting, loading and saving otherwise behave as today.

The view model keeps one version of the preferences, the current value of `mutableLocations`. `addLocation` and `delete` each assign a new list to it, and the load in `onCreated` assigns the converted server list. As soon as the first edit is made, the previous list is gone. Nothing remembers what the server returned or last accepted, so the question "has the user changed anything?" has no answer here, and there is nothing to go back to.

A concrete case shows the gap. Suppose the load yields [A, B] and the user deletes A. Under the present lines `locations` becomes [B], and an observer sees only [B], exactly as if the server had sent [B]. With a remembered baseline of [A, B], the same delete still gives [B], but the view model can also report that the list differs from the baseline, and it can restore [A, B] when asked.

The missing piece is therefore a second list, `savedLocations`, which is null until a load succeeds. Two members rest on it: `hasUnsavedChanges`, a read-only LiveData in the same style as `locations`, and `discardChanges`, which puts the baseline back. Lists are never modified in place here, because plus and minus build new ones. Keeping a plain reference to the baseline is therefore safe and needs no copy.

A simpler idea is a boolean that add and delete set to true and save resets. It would be wrong for edits that cancel out. Starting from [A, B], adding C and then deleting C gives [A, B] again, so nothing is left to save, yet such a flag would still say true. Comparing the two lists gives true after the add and false after the delete. The lists are probably short, so one comparison per edit should cost nothing that matters.

List equality also respects order and duplicates, and I want both. Deleting A from [A, B] and adding it back gives [B, A], which counts as changed, because save would send a different sequence and the order may carry meaning for the server. Adding A to [A] gives [A, A], which also counts, in line with the existing decision to keep duplicates. The comparison relies on the equality of `Location`, just as `delete` already does when it removes the first equal element.

I could derive the flag with a MediatorLiveData over `mutableLocations`, but it only updates while something observes it, and a save changes the baseline without changing the list. A private helper that assigns the list and then recomputes the flag is easier to follow. Add, delete, discard and load all go through it, so no path can forget the flag. The save path only needs the recomputation, because the shown list does not change there.

The save path needs the most care. Once `updateUserLocation` returns, the baseline has to become `update`, the list that was sent, and not whatever is on screen by then. If [A] was sent and the user added B while the request was running, the baseline becomes [A], the screen shows [A, B], and the flag stays true. I do this before `hideLoading` and `showStatus`, so the flag is already right when the success message appears. If the request throws, control goes to `handleError`, the baseline stays as it was, and the edits still count as unsaved.

Discarding during a running save is consistent too. The list returns to the old baseline, and if the save then succeeds, the baseline moves to the sent list and the flag turns true. That is accurate, because the server now holds something other than what the screen shows.

Before a successful load, the flag stays false and `discardChanges` does nothing. An entry added that early can be neither saved nor compared, since save does nothing until the load has succeeded, and the load replaces the list when it arrives, as it does today. On load I set the baseline to the converted list, after `mapNotNull` has dropped preferences that cannot be converted. An untouched screen therefore reports no changes, even if the server returned more items than are shown. The flag describes the user's edits, not that conversion loss.

The detail activity already calls `addLocation` and `save`, and both keep their signatures, so it keeps compiling and can adopt the new members when it wants to. Tests should pin down that the flag is false after a load, true after one edit, and false once edits cancel out. They should also check that reordering counts as a change and that a failed save leaves the flag true. The last two cases are an add during a running save, which must remain unsaved, and a discard, which must restore the last saved list and not the one first loaded.

@@ -3,7 +3,8 @@
  * once when created and writing it back on save. The list lives in a private MutableLiveData
  * exposed as read-only LiveData, and add and delete replace it with a new list. The based location
  * is loaded in the same call and must be sent back unchanged with the preferences, so save does
- * nothing until that load has succeeded.
+ * nothing until that load has succeeded. The list last loaded or saved is kept beside the edited
+ * one, so the screen can observe whether there are unsaved changes and can discard them.
  */
 package me.melmerex.android.views.profile.location
 
@@ -42,18 +43,55 @@
      */
     private lateinit var basedLocation: mobile.Location
 
+    /**
+     * The list as last loaded from or saved to the server; null until the first successful load.
+     */
+    private var savedLocations: List<Location>? = null
+    private val mutableHasUnsavedChanges = MutableLiveData(false)
+
     val locations: LiveData<List<Location>> = mutableLocations
+
+    /**
+     * True while the shown list differs from the one last loaded or saved. Stays false until the
+     * load has succeeded, because nothing can be saved before that.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = mutableHasUnsavedChanges
 
     fun addLocation(location: Location?) {
         location?.let {
             // Duplicates are kept: adding A to [A] gives [A, A].
-            mutableLocations.value = mutableLocations.value.orEmpty() + location
+            replaceLocations(mutableLocations.value.orEmpty() + location)
         }
     }
 
     fun delete(location: Location) {
         // List minus removes only the first equal element: [A, B, A] minus A gives [B, A].
-        mutableLocations.value = mutableLocations.value.orEmpty() - location
+        replaceLocations(mutableLocations.value.orEmpty() - location)
+    }
+
+    /**
+     * Puts back the list last loaded or saved. Does nothing before the first successful load,
+     * when there is no such list.
+     */
+    fun discardChanges() {
+        val saved = savedLocations ?: return
+        replaceLocations(saved)
+    }
+
+    /**
+     * Every change to the shown list goes through here, so that hasUnsavedChanges follows it.
+     */
+    private fun replaceLocations(updated: List<Location>) {
+        mutableLocations.value = updated
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val saved = savedLocations
+        // List equality respects order and duplicates: [B, A] and [A, B, B] both differ from
+        // [A, B].
+        mutableHasUnsavedChanges.value =
+            saved != null && mutableLocations.value.orEmpty() != saved
     }
 
     fun save() {
@@ -70,6 +108,9 @@
                     based = basedLocation,
                     prefers = update.map { it.toGrpcModel() }
                 )
+                // The server now holds the list that was sent; edits made since then stay unsaved.
+                savedLocations = update
+                refreshUnsavedChanges()
                 hideLoading()
                 showStatus("Location updated successfully")
             } catch (e: Exception) {
@@ -87,8 +128,9 @@
                 hideLoading()
                 // Preferences that Location.from cannot convert are dropped, so the list shown may
                 // hold fewer items than the server returned.
-                mutableLocations.value =
-                    locations.prefersList.mapNotNull { Location.from(it) }
+                val loaded = locations.prefersList.mapNotNull { Location.from(it) }
+                savedLocations = loaded
+                replaceLocations(loaded)
                 basedLocation = locations.based
             } catch (e: Exception) {
                 handleError(e)
